When a user shares an item to another app such as WeChat or QQ, they leave this screen, so it is paused. The platform's answer (success, failure or cancel) often arrives before the screen is back, and today that answer is dropped. The user returns and never learns whether the share went through. The latest outcome of a share this screen started should be kept while the screen is paused. When the user comes back, it should be shown with the usual toast. Starting a share while paused stays suppressed, and outcomes that arrive while the screen is active behave as before.

Today `shouldHandle` begins with `if (paused) return false;`, so every message is skipped while the screen is paused. For the message that starts a platform share, that is right: the user has left, and popping up a share flow in the background would be odd. For the three outcome messages it is a loss. Those are 286331161 for cancel, 286331160 for fail and 286331168 for complete, and they close the dialog and show a toast. The comment above the check even says so: a result that arrives while paused shows no toast.

The trouble is that pausing is the normal case for a platform share. `showShare` hands the work to `p.share(sp)`. For the app-based platforms this switches to another app, so `onPause` runs, the progress dialog is dismissed, the popup is dropped and `paused` becomes true. The `ShareResultListener` callbacks often fire before the activity is resumed. They call `sendResultMessage`, which hands the message to the `MessageCenter` callback, and that ends in `shouldHandle`. There it meets `paused == true` and is thrown away. A user who shares to WeChat and comes back most likely sees nothing at all.

What I want is small. If an outcome arrives while paused, I remember which outcome it was, and on the next `onResume` I show it exactly as it would have been shown. I keep only the outcome code, not the `Message`. The message comes from `Message.obtain()`, so it belongs to the pool and should not be held after the call returns. The code is all I need to pick the toast. If several outcomes arrive while paused, the latest one replaces the earlier one, and only one toast is shown on return.

I deliberately do not keep the start message 286331159. If the server's reply arrives while the user has left, starting the share on return would surprise them, and the dialog has already been closed by `onPause`. That case stays as it is.

A paused screen could also be one further back in the stack. Whether `MessageCenter` forwards messages to screens other than the top one probably still has to be checked. Either way, a paused screen should not later show a toast for a share it never started. So I remember the `Share` that `showShare` handed to the platform. `ShareResultListener` sends that very object as `msg.obj`, so an identity comparison tells me whether an outcome belongs to this screen. I also require `msg.obj` to be non-null, so a null field cannot match a message without a share. Outcomes that arrive while the screen is active keep today's path and are shown whatever their `obj`. I do not want to change behaviour there.

For the shared display, I pull the three outcome cases of `shouldHandle` into one private method. It calls `dismissDialog()` and then shows the matching toast, so the live path and the resume path cannot drift apart. The three `case` labels in `shouldHandle` then fall through to a single call with `msg.what`. What shows for each code stays the same: cancel gives `toast_share_cancel`, fail gives `toast_share_fail`, complete gives `toast_share_success`. A second small helper says whether a code is one of the three outcomes, for use in the paused branch.

In `onResume`, after `paused = false`, I check the kept code. If there is one, I copy it to a local, clear the field, clear the remembered share and then show it. I clear before showing so the outcome cannot be shown twice. After resuming, a late duplicate outcome for the same share still goes through the live path, which is today's behaviour. Calling `dismissDialog()` on resume is harmless because `onPause` already closed the dialog; the method is called unconditionally there today too.

`shouldHandle` keeps returning false while paused and still does not call `super.shouldHandle` then, so the base class sees the same thing as before. `onShared`, `onPraised`, the request tags 4149 and 4164 and the message codes are all untouched. Subclasses like the ones that override `onShared` or call `showShareDialog` see no difference.

I also have to mend comments that would turn false. The class comment says that while paused `shouldHandle` skips these messages. The `paused` field's comment says the same, and the comment above the paused check says a result shows no toast. All three will describe the kept outcome instead.

Threading: the callbacks may run on whatever thread ShareSDK uses. The field is written on the same path that today already calls `dismissDialog()` and shows toasts from `shouldHandle`, so I add no new threading assumption. I keep it a plain int in the file's style, matching `paused`.

Take an example. The user taps WeChat, the server records the share, and `showShare` calls `p.share(sp)`. WeChat opens and this screen pauses. The user sends the item and returns, and `onComplete` fires before `onResume`. Today 286331168 reaches `shouldHandle` with `paused` true, returns false, and the user sees nothing. With the change, the code is 286331168 and `msg.obj` is the remembered share, so it is kept. `onResume` then shows `toast_share_success`. Second example: the user cancels inside QQ, and both `onError` and then `onCancel` fire before returning. The kept code ends as 286331161, and on return only `toast_share_cancel` shows. If the outcome instead arrives after `onResume`, both today and afterwards it is shown immediately through the live path.

A test should pin down these cases. An outcome while paused whose share matches the one started is shown once on the next resume and not again on a later resume. An outcome while paused with a different or null `obj` is ignored. The start message while paused still starts nothing. The three outcomes while active still dismiss the dialog and show the same toasts as before.

@@ -3,8 +3,9 @@
  * platform from a popup, records the share with the server, and the returned Share is sent through
  * MessageCenter's callback as a message. shouldHandle takes that message and starts the platform
  * share through ShareSDK. The platform's outcome comes back through ShareResultListener as another
- * message, which closes the progress dialog and shows a toast. While paused, shouldHandle skips
- * these messages. onPraised and onShared are hooks that do nothing here.
+ * message, which closes the progress dialog and shows a toast. While paused, shouldHandle starts no
+ * share; an outcome of the share this screen started that arrives then is kept, and the latest one
+ * is shown on the next onResume. onPraised and onShared are hooks that do nothing here.
  */
 package com.ixtelin.online;
 
@@ -40,9 +41,20 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Set in onResume and onPause; while true, shouldHandle skips share messages.
+     * Set in onResume and onPause; while true, shouldHandle skips share messages and only keeps
+     * the outcome of the share this screen started, for onResume.
      */
     protected boolean paused = false;
+    /**
+     * The outcome (286331168, 286331160 or 286331161) that arrived while paused, or 0 when there
+     * is none. onResume shows it and clears it.
+     */
+    private int pendingShareResult = 0;
+    /**
+     * The Share last handed to a platform by showShare, used to match outcomes that arrive while
+     * paused.
+     */
+    private Share startedShare;
     AlertDialogHelper sharePopup;
     /**
      * The target the current popup was built for, compared by showShareDialog to decide whether to
@@ -60,6 +72,14 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A platform outcome usually arrives while the user is still in the other app; its toast
+        // is shown now that the screen is back.
+        if (pendingShareResult != 0) {
+            int result = pendingShareResult;
+            pendingShareResult = 0;
+            startedShare = null;
+            showShareResult(result);
+        }
     }
 
     @Override
@@ -226,9 +246,12 @@
 
     @Override
     public boolean shouldHandle(Message msg) {
-        // Returning false while paused means the share result shows no toast and the platform
-        // share does not start.
+        // Returning false while paused means the platform share does not start. An outcome of the
+        // share this screen started is kept so onResume can show it; a later one replaces it.
         if (paused) {
+            if (isShareResult(msg.what) && msg.obj != null && msg.obj == startedShare) {
+                pendingShareResult = msg.what;
+            }
             return false;
         }
         switch (msg.what) {
@@ -240,19 +263,34 @@
             }
             break;
         case 286331161:// 分享取消
-            dismissDialog();
+        case 286331160:// 分享失败
+        case 286331168:// 分享完成
+            showShareResult(msg.what);
+            break;
+        }
+        return super.shouldHandle(msg);
+    }
+
+    private boolean isShareResult(int what) {
+        return what == 286331161 || what == 286331160 || what == 286331168;
+    }
+
+    /**
+     * Closes the progress dialog and shows the toast for a platform outcome.
+     */
+    private void showShareResult(int what) {
+        dismissDialog();
+        switch (what) {
+        case 286331161:// 分享取消
             ToastUtils.show(this, getString(R.string.toast_share_cancel));
             break;
         case 286331160:// 分享失败
-            dismissDialog();
             ToastUtils.show(this, getString(R.string.toast_share_fail));
             break;
         case 286331168:// 分享完成
-            dismissDialog();
             ToastUtils.show(this, getString(R.string.toast_share_success));
             break;
         }
-        return super.shouldHandle(msg);
     }
 
     /**
@@ -331,6 +369,8 @@
         // follows.
         Platform p = ShareSDK.getPlatform(platform);
         if (p != null) {
+            // Remembered so an outcome arriving while paused can be matched to this share.
+            startedShare = data;
             p.setPlatformActionListener(new ShareResultListener(data));
             // 执行图文分享
             p.share(sp);
